A seat receives a player's rank, current state and game record (total, won, lost, drawn, aborted), but none of it ever appears on screen. The country, region and city pages also have addresses prepared that no click can reach. Clicking the photo of a seated player should open a small card with rank, state, country, region, city and game record, the places working as links to their pages. The card should keep up with changes while it is open and close when a link is followed. The photo should show a hand cursor once a player is seated, and empty seats should not react. The seat's own layout must stay as it is.

The panel does much more work than it shows. For every player, setPlayer writes the rank text and icon, the total number of games and the won, lost, drawn and aborted counts into labels, and updateState does the same for the state text and icon. Those labels are never given a parent, so Swing never paints them. The constructor also prepares bold captions for rank, state, region and city, and after the fonts are set nothing uses them.

The click handling has the same gap. actionPerformed has branches that open a country, region or city page, but they compare the event source with countryLabel, regionLabel and cityLabel. Those are plain labels, and a label never raises an action event, so the three branches cannot run. The stored countryCode, regionKey and cityKey are kept up to date for a click that cannot happen.

The obvious answer is to put the missing labels into the statistics block, but I decide against it. The block sits beside a photo fixed at 110 by 110, and seats have mirrored arrangements with their own row constraints. Six or seven more values would make every seat taller and force me to rework constraints that live elsewhere. A card that appears on demand leaves the seat exactly as it is laid out today.

A tooltip on the photo would be shorter to write, but it suits this content badly. It would need the text assembled as a string, would lose the rank and state icons or require them to be redrawn, and could not hold links. A JPopupMenu can hold real components, so the existing rankLabel and stateLabel go straight into it. Whatever setPlayer and updateState write to them appears in the card with no second copy to keep in step.

The photo is the natural thing to click, because the nickname already leads to the profile page. I open the card on a left click at the pointer position. Until setPlayer has run there is nothing to show, so a flag set there guards the click, and the hand cursor is set at the same moment. An empty seat therefore neither looks clickable nor opens a blank card.

For the places I add three separate links to the card and leave the seat's labels where they are. A Swing component can have only one parent, so the same object cannot serve both the statistics block and the card. Turning the seat labels themselves into links would alter how every seat looks. The event comparisons move to the new links, and the addresses are built exactly as those branches already build them.

A player may have no region or city, in which case the name is probably empty or null while the key still holds some text. With an empty region name today, regionLabel is simply blank. The card's region link would also be blank but could still take a click or keyboard focus and open a page for a meaningless key. I therefore enable each link only when its text has at least one character.

The game record is harder because I know of no translated captions for won, lost, drawn and aborted, and hard-coded English words would stand out in an interface whose other captions come from resources. I show the record as a coloured bar with the figures beneath it: the total in bold, then green wins, grey draws, red losses and orange aborted games. Each coloured figure also carries a sign, so the meaning does not hang on colour alone.

Take a player with 12 games, of which 7 are won, 4 lost, 1 drawn and none aborted. Under the present lines the labels hold 12, 7, 4, 1 and 0, and nobody sees them. With the new lines the card shows 12, +7, =1, -4 and x0. If the bar is 160 pixels wide, green runs from 0 to 93, grey from 93 to 106 and red from 106 to 160, while the aborted part has no width.

Each segment ends at the width multiplied by the running sum and divided by the whole sum, so rounding never leaves a gap and the last segment always reaches the right edge. Rounding every share separately could lose a pixel or two. The divisor is the sum of the four counts rather than the reported total, because the total may or may not include aborted games. When all four are zero the bar is a single light grey strip, which also avoids dividing by zero.

A change of state while the card is open deserves care. The labels repaint by themselves, but a longer state text could be cut off because a popup does not grow on its own. updateState therefore packs the card when it is visible. setPlayer calls updateState after filling all the card's fields, so that one spot covers a change of player too. GameTablePanel2 calls both methods on a seat, and their signatures and its use of avatar stay as they are.

Following a link should not leave the card hanging over the table, so actionPerformed hides it first and then opens the page. The nickname link comes through the same method, where hiding a card that is not open does nothing. All links in the card use black for both visited and unvisited, since a visited colour would otherwise carry over from one player to the next in the same seat.

Two things outside this code still have to be checked. The resource texts for the country, region and city addresses are probably in place, since their keys are already referred to, but no click can exercise them through this panel today. PhotoPanel probably paints its image itself; if it holds a child component with its own mouse listener, the click would stop there and the listener would have to move.

A test can construct a panel, confirm that a click on the photo before setPlayer leaves the card closed, and then set a player and confirm that it opens with the expected figures. Others should pin down that an empty region gives a disabled link, that clicking the country link asks for the country address ending in the player's code, and that updateState changes the text in an open card. The bar is worth checking with all-zero counts and with the 7, 1, 4, 0 example at 160 pixels.

@@ -4,7 +4,9 @@
  * position 0 to 3 picks mirrored layout constraints, cell order and text alignment. setPlayer
  * fills every field from a TablePlayer and re-lays the panel out. updateState refreshes only the
  * state text and icon, and setHighlighted swaps the photo border and the avatar's active flag.
- * Clicking the nickname opens a profile page through JnlpHelper.
+ * Clicking the nickname opens a profile page through JnlpHelper. Clicking the photo of a seated
+ * player opens a popup card with the rank, the state, the game record and links to the pages of
+ * the country, region and city.
  */
 package lanrivik;
 
@@ -13,17 +15,24 @@
 import base.game.TablePlayer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +73,35 @@
     private JLabel lossesLabel = new JLabel();
     private JLabel drawsLabel = new JLabel();
     private JLabel abortedLabel = new JLabel();
+
+    private static final Color WIN_COLOR = new Color(0x2E7D32);
+    private static final Color DRAW_COLOR = Color.GRAY;
+    private static final Color LOSS_COLOR = new Color(0xC62828);
+    private static final Color ABORTED_COLOR = new Color(0xEF8E00);
+
+    // Two columns, caption and value; the game record spans both.
+    private static final String DETAILS_LAYOUT = "wrap 2";
+    private static final String DETAILS_COLUMNS = "[right][left]";
+    private static final String DETAILS_WIDE_CELL = "span 2, growx";
+    private static final String FIGURES_LAYOUT = "insets 0";
+
+    /**
+     * The card opened by a click on the photo. It holds the rank, state and game record labels
+     * themselves, so setPlayer and updateState keep it current even while it is open.
+     */
+    private JPopupMenu details = new JPopupMenu();
+    private RecordBar recordBar = new RecordBar();
+    /**
+     * Links of the card. The seat itself keeps its plain country, region and city labels.
+     */
+    private JXHyperlink countryLink = new StyledHyperlink();
+    private JXHyperlink regionLink = new StyledHyperlink();
+    private JXHyperlink cityLink = new StyledHyperlink();
+    /**
+     * False until the first setPlayer; an empty seat has no card to open.
+     */
+    private boolean hasPlayer;
+
     /**
      * Both borders are 5 pixels on every side, so swapping them in setHighlighted does not shift
      * the layout.
@@ -99,6 +137,14 @@
         photo.setMinimumSize(photoSize);
         photo.setMaximumSize(photoSize);
         photo.setBorder(plainBorder);
+        photo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (hasPlayer && SwingUtilities.isLeftMouseButton(e)) {
+                    details.show(photo, e.getX(), e.getY());
+                }
+            }
+        });
 
         giftView = new GiftPanel();
         
@@ -124,6 +170,8 @@
         cityLabel1.setFont(ratingLabel1.getFont());
         rankLabel1.setFont(ratingLabel1.getFont());
         stateLabel1.setFont(ratingLabel1.getFont());
+
+        fillDetails(rankLabel1, stateLabel1, countryLabel1, regionLabel1, cityLabel1);
         
         
         JXPanel statisticsTable = new JXPanel();
@@ -210,15 +258,21 @@
      */
     public void setPlayer(TablePlayer player) {
         nicknameLink.setText(player.getNickname());
-        countryLabel.setText(Resources.getFallbackString(player.getCountry()));
         // The country code drives three things: the fallback display name, the flag icon and the
-        // stored code for the country link.
+        // stored code for the country link. Name and flag go to the seat and to the card.
+        String countryName = Resources.getFallbackString(player.getCountry());
+        countryLabel.setText(countryName);
+        showPlace(countryLink, countryName);
         BufferedImage flag = Resources.getFlag(player.getCountry());
-        countryLabel.setIcon(new ImageIcon(flag));
+        ImageIcon flagIcon = new ImageIcon(flag);
+        countryLabel.setIcon(flagIcon);
+        countryLink.setIcon(flagIcon);
         countryCode = player.getCountry();
         regionLabel.setText(player.getRegion());
+        showPlace(regionLink, player.getRegion());
         regionKey = Keys.EMPTY + player.getRegionId();
         cityLabel.setText(player.getCity());
+        showPlace(cityLink, player.getCity());
         cityKey = Keys.EMPTY + player.getCityId();
         // The rank is derived from penalty points. Its ordinal appended to KEY_RANK_PREFIX names
         // the resource string, so each ConfidenceRank value needs a matching entry; the same rank
@@ -233,15 +287,21 @@
         ratingLabel.setText(Resources.getString(Keys.KEY_RATING) + Keys.RATING_PREFIX 
             + stat.getRating() + Keys.BEST_RATING_SEPARATOR + stat.getBestRating() + Keys.RATING_SUFFIX);
         totalGamesLabel.setText(Keys.EMPTY + stat.getTotalGames());
-        winsLabel.setText(Keys.EMPTY + stat.getGamesWin());
-        lossesLabel.setText(Keys.EMPTY + stat.getGamesLost());
-        drawsLabel.setText(Keys.EMPTY + stat.getGamesDraw());
-        abortedLabel.setText(Keys.EMPTY + stat.getGamesAborted());
+        // The signs say the same as the label colours, for readers who cannot tell them apart.
+        winsLabel.setText("+" + stat.getGamesWin());
+        lossesLabel.setText("-" + stat.getGamesLost());
+        drawsLabel.setText("=" + stat.getGamesDraw());
+        abortedLabel.setText("x" + stat.getGamesAborted());
+        recordBar.setCounts(stat.getGamesWin(), stat.getGamesDraw(), stat.getGamesLost(),
+            stat.getGamesAborted());
      
         // Shares the state text and icon logic with later state-only updates.
         updateState(player);
         
         photo.setPhoto(player.getPhotoName());
+        // From now on a click on the photo opens the card.
+        photo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hasPlayer = true;
         
         giftView.setGiftId(player.getIdGift());
         
@@ -259,6 +319,11 @@
         stateLabel.setText(Resources.getString(Keys.KEY_STATE_PREFIX + player.getState().ordinal()));
 
         stateLabel.setIcon(StateIcon.forState(player.getState()));
+
+        // An open card does not grow by itself when a text gets longer.
+        if (details.isVisible()) {
+            details.pack();
+        }
     }
 
     public void setHighlighted(boolean highlight) {
@@ -271,15 +336,110 @@
      * resource path, then the nickname text exactly as displayed.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == countryLabel) {
+        // Following a link closes the card; this does nothing when the card is not open.
+        details.setVisible(false);
+        if (e.getSource() == countryLink) {
             JnlpHelper.openUrl(Resources.getString(Keys.KEY_COUNTRY_URL) + countryCode);
-        } else if (e.getSource() == regionLabel) {
+        } else if (e.getSource() == regionLink) {
             JnlpHelper.openUrl(Resources.getString(Keys.KEY_REGION_URL) + regionKey);
-        } else if (e.getSource() == cityLabel) {
+        } else if (e.getSource() == cityLink) {
             JnlpHelper.openUrl(Resources.getString(Keys.KEY_CITY_URL) + cityKey);
         } else if (e.getSource() == nicknameLink) {
             JnlpHelper.openUrl(ClientMain.baseUrl + Resources.getString(Keys.KEY_NICKNAME_URL) + nicknameLink.getText()
                 );
         }
 	}
+
+    /**
+     * Lays out the card once, from the captions built in the constructor. The values arrive later
+     * through setPlayer and updateState.
+     */
+    private void fillDetails(JLabel rankCaption, JLabel stateCaption, JLabel countryCaption,
+            JLabel regionCaption, JLabel cityCaption) {
+        JPanel card = new JPanel(new MigLayout(DETAILS_LAYOUT, DETAILS_COLUMNS));
+        card.setOpaque(false);
+        card.add(rankCaption);
+        card.add(rankLabel);
+        card.add(stateCaption);
+        card.add(stateLabel);
+        addPlace(card, countryCaption, countryLink);
+        addPlace(card, regionCaption, regionLink);
+        addPlace(card, cityCaption, cityLink);
+
+        // The figures stand in the same order as the segments of the bar, after the total.
+        JPanel figures = new JPanel(new MigLayout(FIGURES_LAYOUT));
+        figures.setOpaque(false);
+        totalGamesLabel.setFont(rankCaption.getFont());
+        figures.add(totalGamesLabel);
+        addFigure(figures, winsLabel, WIN_COLOR);
+        addFigure(figures, drawsLabel, DRAW_COLOR);
+        addFigure(figures, lossesLabel, LOSS_COLOR);
+        addFigure(figures, abortedLabel, ABORTED_COLOR);
+
+        card.add(recordBar, DETAILS_WIDE_CELL);
+        card.add(figures, DETAILS_WIDE_CELL);
+        details.add(card);
+    }
+
+    private void addPlace(JPanel card, JLabel caption, JXHyperlink link) {
+        // One colour for both states, so a visited link does not carry over to the next player.
+        link.setClickedColor(Color.BLACK);
+        link.setUnclickedColor(Color.BLACK);
+        link.addActionListener(this);
+        card.add(caption);
+        card.add(link);
+    }
+
+    private void addFigure(JPanel figures, JLabel label, Color color) {
+        label.setForeground(color);
+        figures.add(label);
+    }
+
+    /**
+     * A place without a name has no page worth opening, so its link is disabled.
+     */
+    private void showPlace(JXHyperlink link, String name) {
+        link.setText(name);
+        link.setEnabled(name != null && name.length() > 0);
+    }
+
+    /**
+     * A horizontal bar split in proportion to the won, drawn, lost and aborted games.
+     */
+    private static final class RecordBar extends JComponent {
+        private static final Color[] COLORS = { WIN_COLOR, DRAW_COLOR, LOSS_COLOR, ABORTED_COLOR };
+        private long[] counts = new long[COLORS.length];
+
+        RecordBar() {
+            setPreferredSize(new Dimension(160, 8));
+        }
+
+        void setCounts(long wins, long draws, long losses, long aborted) {
+            counts = new long[] { wins, draws, losses, aborted };
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            if (sum == 0) {
+                g.setColor(Color.LIGHT_GRAY);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                return;
+            }
+            // Segment ends come from the running sum, so rounding leaves no gap between them.
+            long passed = 0;
+            int start = 0;
+            for (int i = 0; i < counts.length; i++) {
+                passed += counts[i];
+                int end = (int) (getWidth() * passed / sum);
+                g.setColor(COLORS[i]);
+                g.fillRect(start, 0, end - start, getHeight());
+                start = end;
+            }
+        }
+    }
 }
